When posting a comment or reply fails, the comment screen quietly closes the progress dialog and shows nothing. The input box was already cleared when the request went out, so the user's text is gone. A pending reply has also already fallen back to a top-level comment, so retyping and sending again posts to the wrong place. On failure, the screen should tell the user, put the unsent text back in the input box, and keep the same reply target so a retry goes where the first attempt went. Text the user typed in the meantime, or a comment tapped in the meantime, should take precedence.

Today the send button in onClick shows the progress dialog and reads the text from mCommentCommentEdit. If type is 10101, it posts a top-level comment through a fresh CommentDiscuss1DesignModel. Otherwise it posts a reply through CommentDiscuss2DesignModel, targeting discussId when type is 10102 and mDId otherwise, and then sets type to 10101. In both cases it clears the edit box straight away. The result comes back through OnHttpResponse into commentSuccess. That method only dismisses the dialog and, on success, reloads page 1 and shows "回复成功". When mIsSuccess is false nothing else happens, and the method's own comment says so.

The problem is the clearing and the mode reset, which both happen before the outcome is known. Suppose a user opens the screen with type 10102, types a reply and sends it, and the server answers with mIsSuccess false. The box is now empty, no message appears, and type is 10101. If they type the reply again and press send, it becomes a top-level comment on article id instead of a reply to discussId. The same happens for a reply to a tapped comment: after the first send, mDId is ignored because type is 10101 rather than 0.

I want the send to remember what it sent. In onClick, just before the request, I store the text, the current type and the current mDId in three new private fields: mPendingText, mPendingType and mPendingDId. I also read the text once into a local, instead of calling getText().toString() separately for each model. On success, commentSuccess sets mPendingText to null and otherwise behaves exactly as before. On failure, it calls a new private helper that restores what it can, brings the input row and keyboard back through showSoft, and shows a short "回复失败，请重试" toast so the user knows the post did not go through.

I considered simply not clearing the box until the result arrives. That would change what the user sees on every successful send and leave the text sitting there while the dialog spins. It would also do nothing for the reply target, because the type reset in onClick would still happen early. Moving the reset into commentSuccess instead would tie the mode logic to the response path and change behaviour when the response never comes. Restoring on failure keeps the success path exactly as it is and only adds behaviour where nothing happens today.

The restore has to respect what the user did while the request was pending. For the text, I only put it back if the box is still empty, and I move the cursor to the end with setSelection. If the user has started typing something new, that wins and the old text is dropped.

For the target, I rely on a fact of the send path. After any send, type is 10101: it was already 10101 for a top-level comment, or it was just set to 10101 after a reply. The only way it changes afterwards is onTouchSuccess, which sets type to 0 and a new mDId. So I restore type and mDId from the pending fields only when type is still 10101. A tap made in the meantime keeps its new target. For a top-level send the restore is a no-op, because mPendingType is 10101 anyway. I add a sentence to onTouchSuccess's comment noting that a tap therefore overrides a failed reply's old target.

Edge cases come next. If mPendingText is null, for example after a success has already cleared it, the helper must not restore anything. Otherwise it would set type and mDId from a send that had already finished. So the restore is guarded on mPendingText != null, and the toast and showSoft still run. Text made only of spaces is still sent as before; I am not touching the empty-string check. I also correct two comments in onClick. One says the box is cleared before the result is known, which stays true but now needs to mention the restore. The other describes the fallback to top-level, which no longer holds after a failed reply.

Two examples show the difference. Opened with type 10102 and discussId 42, the user sends "好" and the server rejects it. Today the box ends up empty, type is 10101, and the next send of "好" goes to CommentDiscuss1DesignModel for article id. With the new lines the box shows "好" again with the cursor after it, type is back to 10102, the keyboard is up, and the next send replies to discussion 42. In the second example, the user taps comment 7, so type is 0 and mDId is 7, then sends and the post fails. While it was pending they tapped comment 9. Type is then 0, not 10101, so the restore leaves mDId at 9 and only puts the text back if the box is empty.

Nothing that callers rely on changes. The activity that creates this fragment only constructs it and casts it, and hasBack and the public mPraiseModel stay as they are. No request parameters change either; the same models get the same arguments, just from a local variable.

A test should cover a rejected reply opened in mode 10102. The text should be back in the box, type should be 10102 again, and a second send should target discussId. A second test should cover a failed send followed by a tap on another comment before the response: the tapped target must survive. A third should check that a successful send still leaves the box empty, reloads from page 1 and shows the success toast, with the pending text cleared.

@@ -95,6 +95,12 @@
      */
     private int type, mDId, id, discussId, priseDiscussId;
     private boolean mHasBack = true;
+    /**
+     * The text and reply target of the send that is waiting for its result, kept so a failed post
+     * can be put back into the input box and retried against the same discussion.
+     */
+    private String mPendingText;
+    private int mPendingType, mPendingDId;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -282,7 +288,8 @@
     @Override
     public void onTouchSuccess(int id) {
         // Setting type to 0 makes the next send reply to this tapped discussion through mDId, not
-        // the intent's discussion.
+        // the intent's discussion. It also keeps a failed pending reply from restoring its old
+        // target over this tap.
         mDId = id;
         type = 0;
         showSoft();
@@ -307,9 +314,13 @@
 
     //成功回复
     private void commentSuccess(boolean isSuccess) {
-        // On failure only the dialog is dismissed, with no message and no reload.
+        // On failure the dialog is dismissed, a message is shown and the unsent text and reply
+        // target are put back, with no reload.
         mProDialog.dismiss();
-        if (isSuccess) {
+        if (!isSuccess) {
+            restorePending();
+        } else {
+            mPendingText = null;
             // A new model and page 1 restart the list, so the new reply appears in a freshly
             // loaded first page.
             mModel = new DiscusDesignListModel(getActivity());
@@ -323,6 +334,27 @@
             }
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //回复失败，恢复输入内容
+    private void restorePending() {
+        if (mPendingText != null) {
+            // The text goes back only if the box is still empty, so anything typed meanwhile is
+            // kept.
+            if (mCommentCommentEdit.getText().toString().equals("")) {
+                mCommentCommentEdit.setText(mPendingText);
+                mCommentCommentEdit.setSelection(mPendingText.length());
+            }
+            // After a send type is always 10101 until a comment is tapped, so a tap made while
+            // the request was pending keeps its own target.
+            if (type == 10101) {
+                type = mPendingType;
+                mDId = mPendingDId;
+            }
+            mPendingText = null;
+        }
+        showSoft();
+        Toast.makeText(getContext(), "回复失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -338,21 +370,28 @@
                     ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
                     mProDialog.show();
+                    String text = mCommentCommentEdit.getText().toString();
+                    // The text and target are remembered so a failed send can be restored and
+                    // retried.
+                    mPendingText = text;
+                    mPendingType = type;
+                    mPendingDId = mDId;
                     // Type 10101 posts a top-level comment on article id. Type 10102 replies to the
                     // discussion passed in the intent; any other value to the tapped one in mDId.
                     if (type == 10101) {
                         mComment1Model = new CommentDiscuss1DesignModel(getContext());
-                        mComment1Model.commentArticle(this, id, mCommentCommentEdit.getText().toString());
+                        mComment1Model.commentArticle(this, id, text);
                     } else {
                         mComment2Model = new CommentDiscuss2DesignModel(getContext());
-                        mComment2Model.commentArticle(this, mCommentCommentEdit.getText().toString(), type == 10102 ? discussId : mDId, id);
+                        mComment2Model.commentArticle(this, text, type == 10102 ? discussId : mDId, id);
                         // After one reply the mode falls back to top-level. Example: opened with
                         // type 10102, the first send replies to discussId and the second posts a
-                        // top-level comment, unless a comment is tapped in between.
+                        // top-level comment, unless a comment is tapped in between or the first
+                        // reply fails and its target is restored.
                         type = 10101;
                     }
                     // The box is cleared as soon as the request is sent, before the result is
-                    // known.
+                    // known; commentSuccess puts the text back if the post fails.
                     mCommentCommentEdit.setText("");
                 }
                 break;
